Several steps in the booking and order tests wait for an asynchronous answer and then carry straight on: the login state before the home screen opens, the project detail's price before the appointment tap, the appointment screen finishing, and an order detail showing its number. The wait gives up silently after its rounds, so when the answer never comes the test fails later, somewhere unrelated, for example as a missing list row or a null order. These gating waits should fail right where they stall, with a message that names what never arrived.

The helper `await` settles the looper up to 30 times and stops early once the condition holds. If the condition never holds, it simply returns. That is deliberate in several places. The file's own comment says that an `assertEquals` follows one wait precisely because `await` gives up silently. In those spots the assertion afterwards supplies the failure, with an expected/actual message, which is the best message available.

Other waits have no check after them. They only gate the next step. One is in the first test, where `await(() -> YmjrCache.getLoginState(login))` comes before `HomeActivity` is launched. Another is in `book`, which waits for "原价" on the detail and then taps the appointment button. In `create`, the code waits on `ap::isFinishing` before `AppTest.follow(ap)` and then waits for `oder_number` to be non-empty. `open` does the same wait on the order number. If any of these answers never comes, the test runs on into the next step and fails there.

Take a login that never succeeds. The home screen is launched anyway. The project list then probably fails in `row` with "深层清洁补水 not in list: …", which points at the project list rather than at login. In `create`, if no order is made, the number stays empty. `Orders.order("")` probably returns nothing, and the following `getString("price")` ends in a null pointer. A reader of either failure has to work backwards to find the step that actually stalled.

I want a second form of the wait that takes a description of what is awaited. It runs the same settling loop. If the condition still does not hold afterwards, it throws an `AssertionError` saying "still waiting for <what> after 30 rounds". Throwing `AssertionError` with a built message matches how `row` already reports a row that never appears. Keeping the loop in the existing `await` means both forms share the same 30-round budget.

I do not make the plain `await` strict everywhere. Where an `assertEquals` follows, it gives a richer expected/actual message than a generic "still waiting" would. Some waits are also tolerant on purpose, for example the one in the home-service test that waits for slot 4 to become unchecked and then moves on. So only the waits that gate a following step get a description. These are the login wait, the wait in `book`, both waits in `create`, and the wait in `open`. I also reword the comments above them, because they now say the test stops there, and the plain helper's comment now says it gives up without failing.

The strict form calls the condition once more after the loop. That extra call is harmless here. Every condition in these places only reads state: a cached flag, a view's text, or `isFinishing`. Nothing settles between the last loop check and the final call. So if the loop stopped because the condition held, the final call sees the same state and passes. The lambdas capture `od`, `detail` and `login`, and all of these are effectively final where they are used.

Here are example inputs under the new lines. When login answers normally, `getLoginState` turns true within a few rounds, the loop exits, the final call is true, and the test continues exactly as now. When the answer never comes, the message reads "still waiting for the login state after 30 rounds". In `open(mine, num)` with a detail that never fills in, the failure names the order, for instance "still waiting for order 20240501000001 in its detail after 30 rounds". Today, the test would go on with an empty number.

No existing check is loosened. Every `assertEquals` and `assertTrue` stays, and passing runs take the same number of settle rounds as before. Whether the new form really catches a stall is not shown by the tests themselves. A stalled login, detail or order number now ends the test at that wait, with its own message.

@@ -88,8 +88,8 @@
         ((EditText) login.findViewById(R.id.password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         // Login answers asynchronously, so the home screen is opened only once the cached login
-        // state reports true.
-        await(() -> YmjrCache.getLoginState(login));
+        // state reports true. A login that never succeeds fails here, not on a later screen.
+        await("the login state", () -> YmjrCache.getLoginState(login));
         HomeActivity home = AppTest.launch(HomeActivity.class, null);
         home.findViewById(R.id.select_project).performClick();
         ProjectActivity list = AppTest.follow(home);
@@ -453,9 +453,10 @@
 
     /** "立即预约" and the service kind in its popup. */
     private static AppointmentActivity book(ProjectDetailActivity detail, String kind) throws Exception {
-        // The detail is loaded once its price label shows. The latest popup window is then the
-        // service-kind chooser opened by the appointment tap.
-        await(() -> screen(detail).contains("原价"));
+        // The detail is loaded once its price label shows, and a detail that never loads fails
+        // here. The latest popup window is then the service-kind chooser opened by the appointment
+        // tap.
+        await("the project detail's price", () -> screen(detail).contains("原价"));
         detail.findViewById(R.id.btn_appointment).performClick();
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppTest.withText(pop.getContentView(), kind).performClick();
@@ -466,10 +467,11 @@
     private static OrderDetailActivity create(AppointmentActivity ap) throws Exception {
         ap.findViewById(R.id.btn_to_pay).performClick();
         // The appointment screen finishes after the order is made, and the detail is followed only
-        // then. The number is awaited because the detail loads it asynchronously.
-        await(ap::isFinishing);
+        // then. The number is awaited because the detail loads it asynchronously. Either wait
+        // fails on the spot when its answer never comes.
+        await("the appointment screen to finish", ap::isFinishing);
         OrderDetailActivity od = AppTest.follow(ap);
-        await(() -> text(od, R.id.oder_number).length() > 0);
+        await("the new order's number", () -> text(od, R.id.oder_number).length() > 0);
         return od;
     }
 
@@ -486,13 +488,28 @@
         return ap.findViewById(R.id.beauticianName).getVisibility() == View.VISIBLE;
     }
 
-    /** Settles until the condition holds (network answers may be slow on a busy machine). */
+    /**
+     * Settles until the condition holds (network answers may be slow on a busy machine). Gives up
+     * without failing after 30 rounds, so a check of its own must follow.
+     */
     private static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 30 && !condition.call(); i++) {
             AppTest.settle();
         }
     }
 
+    /**
+     * Settles like await, but fails naming what was awaited when the condition still does not
+     * hold after the last round, so a step that only gates the next one stops the test where it
+     * stalls.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(condition);
+        if (!condition.call()) {
+            throw new AssertionError("still waiting for " + what + " after 30 rounds");
+        }
+    }
+
     /** Submitting shows the tip and creates no order (the seed has one). */
     private static void submit(AppointmentActivity ap, int tip) {
         ap.findViewById(R.id.btn_to_pay).performClick();
@@ -509,7 +526,7 @@
     private static OrderDetailActivity open(MyOrderActivity mine, String num) throws Exception {
         click(row((ListView) mine.findViewById(R.id.orderListView), num));
         OrderDetailActivity od = AppTest.follow(mine);
-        await(() -> text(od, R.id.oder_number).length() > 0);
+        await("order " + num + " in its detail", () -> text(od, R.id.oder_number).length() > 0);
         return od;
     }
 
